Once the walkthrough is launched, the caller cannot stop waiting for its result. If the screen that asked for it goes away, its callback still fires later. A second launch also loses track of the first receiver, which then stays registered. Callers should be able to call `cancelWalkthrough()` to drop a pending result so the callback never runs, and `isWalkthroughPending()` to ask whether a result is still awaited. Launching again should replace any earlier pending wait rather than stack on top of it, so only the latest callback is ever notified, and only once.

Today `performWalkthrough` builds an anonymous `BroadcastReceiver`, stores it in `pendingWalkthroughReceiver`, starts `WalkthroughActivity` and registers the receiver under "receiverFilterWalkthrough". When a broadcast arrives, the receiver calls `AndroidUtils.unregisterReceiver(context, pendingWalkthroughReceiver)`. It reads the field, not itself. It then calls `callback.onWalkthroughFinish()` when `EXTRA_RESULT` is true or missing. The module is a shared instance, and the splash screen reaches it through `getInstance(this)`. So the field outlives any single caller, and nothing but the broadcast ever clears the registration.

The missing piece is a way to stop waiting. A caller that is being torn down has no handle on the receiver, so it cannot unregister it. The callback, here a listener holding the splash's config loader, stays reachable and can fire after its owner is gone.

The same gap shows when the method is called twice. Say performWalkthrough(A) is followed by performWalkthrough(B). The field now points at B's receiver, and both receivers are registered. When a broadcast with EXTRA_RESULT true arrives, A's receiver unregisters B's receiver, because that is what the field holds, and then calls A. A's own receiver is never unregistered by anyone and stays live for every later broadcast. Whether B is also called depends on dispatch order. The outcome is muddled either way.

I want the field to mean exactly one thing: the receiver still waiting for a result, or null. Three rules follow from that. A public `cancelWalkthrough()` takes the field, sets it to null, and unregisters that receiver through `AndroidUtils.unregisterReceiver(context, receiver)`, using the module's own context. When nothing is pending it returns at once, so calling it freely from teardown code is harmless. `performWalkthrough` calls it first, so a new launch replaces any earlier wait. `isWalkthroughPending()` reports whether the field is non-null, so a caller can check before launching or cancelling.

Inside `onReceive`, the receiver now compares the field with `this` before anything else. If they differ, it was cancelled or replaced and has already been unregistered by `cancelWalkthrough`, so it returns without unregistering again or calling back. This also covers a broadcast that was already queued when the cancel happened. If they match, it sets the field to null and unregisters `this`, not the field, then goes on with the same result handling as before. I check before unregistering, rather than keeping the unregister first, so that a stale receiver never unregisters a second time. With the platform's context-based unregister that would probably throw, while the local broadcast variant that the string filter name suggests would likely just ignore it.

I considered keeping a list of receivers so that several callers could wait at once. Nothing suggests more than one walkthrough can be on screen at a time, and the activity is started with FLAG_ACTIVITY_BROUGHT_TO_FRONT, so the last caller winning matches what the screen does. A single field also keeps `getInstance` and the test helper that clears `instance` working as they do.

Cancelling does not close the walkthrough screen. It only stops listening, and the comment on the new method says so. The behaviour for a delivered result stays the same: a missing extra counts as true, and false is still dropped. The splash's single call sees no difference. Unregistering with the module's context instead of the broadcast's context is probably equivalent, since both reach the same app-wide registry, but it is worth checking against `AndroidUtils`. The header comment gains a sentence about cancelling and replacement.

A test should pin down four cases. After performWalkthrough(A) and cancelWalkthrough(), a true broadcast calls nothing and isWalkthroughPending() is false. After performWalkthrough(A) then performWalkthrough(B), a true broadcast calls B exactly once, never A, and leaves nothing registered. A true broadcast after a single launch calls back once, and a second broadcast calls nothing. Calling cancelWalkthrough() with nothing pending does nothing.

@@ -2,7 +2,8 @@
  * Launches the walkthrough screen and reports its outcome back through a callback. One shared
  * instance keeps the context it was first created with. performWalkthrough builds a one-shot
  * broadcast receiver, starts WalkthroughActivity, then registers that receiver under the name
- * receiverFilterWalkthrough so the result broadcast can reach it.
+ * receiverFilterWalkthrough so the result broadcast can reach it. Only the walkthrough launched last
+ * waits for a result: launching again or calling cancelWalkthrough drops the earlier wait.
  */
 package cl.calbemex.ixdebex.modulewalkthrough;
 
@@ -39,14 +40,24 @@
 
         LogUtils.d(TAG, "Se inicia el performWalkthrough");
 
+        // A walkthrough still waiting for its result is replaced by this one.
+        cancelWalkthrough();
+
         // Broadcast que recibe el resultado del walkthrough
         pendingWalkthroughReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
+                // A receiver that was cancelled or replaced has already been unregistered and
+                // reports nothing.
+                if (pendingWalkthroughReceiver != this) {
+                    return;
+                }
+                pendingWalkthroughReceiver = null;
+
                 // Unregisters itself before acting, so later broadcasts no longer reach this
                 // receiver.
-                AndroidUtils.unregisterReceiver(context, pendingWalkthroughReceiver);
+                AndroidUtils.unregisterReceiver(context, this);
 
                 Boolean result = null;
                 if (intent != null) {
@@ -68,4 +79,25 @@
         // Se registra el BroadcastReceiver
         AndroidUtils.registerReceiver(context, pendingWalkthroughReceiver, "receiverFilterWalkthrough");
     }
+
+    /**
+     * Stops waiting for the result of the walkthrough launched last, so its callback is never
+     * called. The walkthrough screen itself stays open. Does nothing when no result is pending.
+     */
+    public void cancelWalkthrough() {
+        if (pendingWalkthroughReceiver == null) {
+            return;
+        }
+        LogUtils.d(TAG, "Se cancela el performWalkthrough pendiente");
+        BroadcastReceiver receiver = pendingWalkthroughReceiver;
+        pendingWalkthroughReceiver = null;
+        AndroidUtils.unregisterReceiver(context, receiver);
+    }
+
+    /**
+     * Tells whether a launched walkthrough is still waiting for its result.
+     */
+    public boolean isWalkthroughPending() {
+        return pendingWalkthroughReceiver != null;
+    }
 }
